The category picker in the character customization screen offers every category it shows as equally open. If a character has nothing to choose in one of them, the player can still tap it and lands on an empty choice. A screen should be able to tell the picker, at any time, which categories are open for its character. The others stay in their place but look faded and ignore taps until they are opened again. The screen should also be able to ask whether a category is open, and which open one comes first in the grid, if any. Pickers that are told nothing must look and behave as they do today.

The panel builds one button per shown category, and each button gets the category, the lock and the skin. After that the panel only keeps a map from category to button so that highlights can be cleared and set. Nothing in it records whether a category is worth opening. The only state it can express is highlighted or not, so a category that is empty for a character looks exactly like a full one.

The screen makes a separate panel for each player character, so the panel is the natural place to hold what is open for that character. The screen knows what the character owns or can wear; the panel knows the buttons. I therefore want the screen to hand over a set of categories and let the panel translate that into how its buttons look and react. Passing the whole set, and not one category at a time, means a second call fully replaces the first, and the caller never has to work out what changed.

The obvious alternative is to leave the unavailable buttons out of the grid, the way ATTACK_FX, WEAPON and FX already get no entry. I decide against it because the grid has a special case for BOOTS, with a check of its own right after the button is stored. With an arbitrary number of buttons missing, that special placement would probably no longer fit the row it lands in. It would also make categories jump around between characters. Fading keeps every button in its cell, so the layout code needs no change at all.

For the effect itself I use what scene2d already offers on every actor. Touchable.disabled keeps the button from being hit, and an alpha of 0.4 on its colour makes it look closed. When a category opens again, its touch mode has to go back to what it was. I do not want to assume that this is Touchable.enabled, since widgets in this library differ in their default. So the panel remembers the old mode per unavailable category, and that same map answers whether a category is available. One map does both jobs and the two facts cannot drift apart.

That choice makes repeated calls the case to be careful with. If the same category were made unavailable twice and the mode stored both times, the second store would record Touchable.disabled and the button would never wake up again. The helper therefore returns early when the requested state is the one the button already has. This also means that a set naming every shown category, given to a fresh panel, touches no button at all, and neither does never calling the method.

The screen will also want to open on a category that is not closed, so it needs the first open one in the order the player sees. The buttons sit in a HashMap today, whose order has nothing to do with the grid. A LinkedHashMap keeps the order in which they are put in, and they are put in just before they go into the table. Lookups by category work the same way with either map.

Take a set that holds only BOOTS. Under the present code there is no way to say this, and every button takes taps at its normal opacity. With the new code BOOTS is left alone, every other button goes to alpha 0.4 and ignores touches, and the first available category is BOOTS. Now take a set that holds only WEAPON. It has no button, so it is ignored: all shown buttons fade, WEAPON itself counts as not available, and the first available category is null. The caller has to handle that null, and the comment on the method says so.

I leave select alone. It still highlights a faded category if the caller asks for it, because the highlight says what the screen is showing, and that decision belongs to the screen. A category without a button still fails there as before. A press that is already under way when its category closes can still reach the callback; I accept that, since availability will probably be set while the screen is being put together. What still has to be checked is that CategoryButton does not overwrite its own alpha when it is highlighted or cleared.

A test should pin down that closing a category twice and then opening it restores the original touch mode and alpha 1. It should also cover a set without BOOTS, an empty set giving null, a set naming only WEAPON, and the first available category following grid order. A fresh panel should report each shown category as available.

@@ -2,12 +2,14 @@
  * Builds the category picker: a translated header above a grid of CategoryButtons, three per row,
  * one for each CharmingParts value except ATTACK_FX, WEAPON and FX. Each button passes its
  * category to the select callback and shares the given lock. The panel keeps a map from category
- * to button so callers can clear all highlights and then highlight one.
+ * to button so callers can clear all highlights and then highlight one. Callers can also say which
+ * categories are available; the buttons of the others stay in the grid, faded and untouchable.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -20,14 +22,23 @@
 import com.galrovel.hairdash.utilities.scene2d.UIS;
 import com.galrovel.hairdash.utilities.security.Lock;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriesPanel extends Stack {
     /**
-     * Holds only the categories shown; ATTACK_FX, WEAPON and FX get no entry.
+     * Holds only the categories shown, in grid order; ATTACK_FX, WEAPON and FX get no entry.
      */
-    private final Map<CharacterCustomizationData.CharmingParts, CategoryButton> buttons = new HashMap<>();
+    private final Map<CharacterCustomizationData.CharmingParts, CategoryButton> buttons = new LinkedHashMap<>();
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Holds only the unavailable categories, each with the touch mode its button goes back to.
+     */
+    private final Map<CharacterCustomizationData.CharmingParts, Touchable> unavailableTouchModes = new EnumMap<>(CharacterCustomizationData.CharmingParts.class);
 
     CategoriesPanel(Consumer<CharacterCustomizationData.CharmingParts> categorySelectCallback, Lock lock, HDSkin hdSkin) {
         CustomLabel headerLabel = UIS.boldText70(TranslationManager.getTranslationBundle().get("categoriesHeader"), Color.WHITE);
@@ -49,6 +60,7 @@
                 categorySelectCallback.accept(parts);
             }, parts, lock, hdSkin);
 
+            // Put in the order of the grid, which getFirstAvailableCategory relies on.
             buttons.put(parts, categoryButton);
 
             // The spacer takes a table cell but is not counted in rowCount, so it pushes BOOTS one
@@ -78,8 +90,48 @@
 
     public void select(CharacterCustomizationData.CharmingParts category){
         // The category must be one with a button; a skipped category such as WEAPON has no map
-        // entry.
+        // entry. An unavailable category is highlighted like any other.
         buttons.get(category).select();
     }
 
+    /**
+     * Fades the buttons of all categories missing from the given set and makes them ignore touches;
+     * the others are open. Each call replaces the previous one. Categories without a button are
+     * ignored.
+     */
+    public void setAvailableCategories(Set<CharacterCustomizationData.CharmingParts> availableCategories){
+        for (CharacterCustomizationData.CharmingParts category : buttons.keySet()) {
+            setAvailable(category, availableCategories.contains(category));
+        }
+    }
+
+    public boolean isAvailable(CharacterCustomizationData.CharmingParts category){
+        return buttons.containsKey(category) && !unavailableTouchModes.containsKey(category);
+    }
+
+    /**
+     * Returns the first available category in grid order, or null if there is none.
+     */
+    public CharacterCustomizationData.CharmingParts getFirstAvailableCategory(){
+        for (CharacterCustomizationData.CharmingParts category : buttons.keySet()) {
+            if(isAvailable(category))return category;
+        }
+        return null;
+    }
+
+    private void setAvailable(CharacterCustomizationData.CharmingParts category, boolean available){
+        // Storing the touch mode twice would overwrite it with disabled.
+        if(available == isAvailable(category))return;
+
+        CategoryButton categoryButton = buttons.get(category);
+        if(available){
+            categoryButton.setTouchable(unavailableTouchModes.remove(category));
+            categoryButton.getColor().a = 1f;
+        } else {
+            unavailableTouchModes.put(category, categoryButton.getTouchable());
+            categoryButton.setTouchable(Touchable.disabled);
+            categoryButton.getColor().a = UNAVAILABLE_ALPHA;
+        }
+    }
+
 }
